When a shared step of the connect-mic tests cannot be carried out, it says too little. A missing view gives only its id or a bare NullPointerException, a missing row gives only its position, and confirming a dialog on a screen that shows none passes silently, so the test breaks later somewhere unrelated. The tap, type, read, dialog, row and in-room steps should fail where they go wrong. The failure should say what was missing and what was there instead: the views with their texts, the dialogs shown and the latest toast. Steps that succeed today should behave as before.

These helpers drive whole screens, so when one of them goes wrong the question is nearly always the same: what was on the screen at that moment? The present code hardly answers it. click is the only view helper that checks its lookup, and its message is "no view" plus the entry name of the id. The reader learns which view was wanted but not whether the wrong popup was open, the list was empty or the app had refused with a toast.

The others are worse off. type and text each repeat the same conditional lookup, on an Activity or a View, and dereference the result at once. A missing view therefore ends in a NullPointerException that does not name the id. ask, more, say and hostTab tap directly on the result of findViewById and share that weakness. hostTab can also hand back a null list, which only hurts once the test uses it.

The dialog steps have the most misleading failures. confirm with a non-zero id looks the view up in the latest dialog and then passes the view it found to click, which looks it up again inside itself. If the dialog lacks the button, click gets null as its root and throws before it reaches its own message. If no dialog was ever shown, getLatestDialog gives null and the step dies one call earlier. Either way the good message in click is never used.

confirmOn is the one I consider a real hole. It loops over the shown dialogs and taps in those that are showing and whose base context is the given screen. If none qualifies, the loop does nothing, the looper idles and the method returns normally. A test that believes it has just confirmed something carries on, and whatever fails next points at the wrong line. Worse, an assertion that something did not happen could pass for the wrong reason.

My approach is one lookup for all of these steps and one way to build their failure. The lookup takes a screen, a dialog or a view, since those are the three things the steps start from. It returns the view or throws an AssertionError carrying the missed id and a description of where it looked. click, type and text become thin uses of it, and the in-room steps go through them. click has to accept more than a View for that; widening its parameter to Object matches what type and text already do, and calls that pass a View still compile.

I considered simply putting a null check with a short message into each helper. That would remove the bare exceptions, but the messages would be as thin as the one click has now. I also considered reusing dialogTexts for the description, but it only covers the latest dialog and drops the ids, and the ids are what the tests are written against. An indented outline of ids and texts maps directly onto the calls in a test.

The outline prints one line for each view that has an id or a text, and indents children below the nearest printed parent. The indentation matters on the anchor screen, because the setup stage and the live stage have views of the same ids, as the comment on stage says; with the parents shown, the two can be told apart. A hidden view is printed if it has an id or a text and marked as hidden, and its children are left out to keep the output readable. Disabled views are marked too, since performClick does not check for that by itself. A recycler view with an adapter also gets its row count.

Some ids have no resource name, for example those generated at run time, and getResourceEntryName throws NotFoundException for them. Today that cannot matter much, because click only names ids that come from R. The outline names every id it meets, so it needs a fallback, or the description would replace the failure it is meant to explain. A hexadecimal number is enough there.

The failure also lists the other dialogs shown so far, with dismissed ones marked, and the latest toast when there is one. The marking is useful because getLatestDialog can return a dialog that has already been closed. I do not make confirm reject such a dialog: that would be a new rule, and a test may probably depend on the present leniency. The toast may come from an earlier step, so the message calls it the latest toast and claims no more.

Take say with the text "hello", where the popup has etContent but no btnSend. At present the message is "no view btnSend" and nothing else. With the new lookup, and assuming the popup's root is a LinearLayout without an id, it starts with "no view btnSend", then "looked in LinearLayout", then an indented line with etContent and "hello" in quotes, followed by any dialogs and the latest toast. It is then plain that the popup was there and the text went in, and that only the button is absent.

For a list, take row with position 5 on rvInvite holding 3 items and no headers. The present message is "no row 5". The new one begins "no row 5 of 3" and outlines the list, where rvInvite appears with its row count and the rows that were laid out. The 3 comes from the adapter's data, whereas the count in the outline comes from getItemCount and so includes headers. The two can differ, and that difference is itself a clue when an offset is wrong.

confirmOn keeps its loop and its condition exactly, including checking isShowing at the moment each dialog is reached, because tapping one dialog may close another. It only remembers whether it tapped anything. With no fitting dialog it now throws, for example, "no dialog shown on LiveRTCActivity" with the outline of that screen. That is a deliberate tightening: a test that calls it when nothing is shown will now fail, and it should, because the confirmation it asks for never took place. For confirm with id 0, a missing alert dialog gets the same treatment, which helps when the dialog on the screen is of another kind that the alert lookup does not track.

The successful paths should not move. Looking up through a dialog or through its decor view searches the same window, and the same holds for a screen, so the chat list is found as before whether or not there is a live stage. The order of taps, popups and looper idling is unchanged. The steps that lead into a room probably still contain some direct taps of their own; they can adopt the shared lookup later without affecting this.

What is worth pinning down is small: confirmOn on a screen without a dialog must throw; a click on an absent id must name both that id and a text that is present; and a description that meets a view with a generated id must still come out. A check on the dismissed marking after a dialog is closed would also be sensible. Beyond that, the existing connect-mic tests exercise the successful paths, and they need a run to find out whether any of them has been relying on the silent confirmOn.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -162,26 +163,25 @@
     }
 
     static void type(Object root, int id, String text) {
-        ((TextView) (root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id))).setText(text);
+        ((TextView) view(root, id)).setText(text);
     }
 
     /** The co-host asks to join the call by voice or video (R.id.llVoice, R.id.llVideo). */
     static void ask(AnchorConnMicLiveActivity guest, int button) {
-        guest.findViewById(R.id.llConnectMic).performClick();
+        click(guest, R.id.llConnectMic);
         click(popup(), button);
     }
 
     /** The host's connect-mic popup on the manager (0) or invite (1) tab; returns that tab's list. */
     static RecyclerView hostTab(LiveRTCActivity host, int tab) {
-        host.findViewById(R.id.llConnectMic).performClick();
+        click(host, R.id.llConnectMic);
         View popup = popup();
-        ((TabLayout) popup.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        return popup.findViewById(tab == 0 ? R.id.rvManager : R.id.rvInvite);
+        ((TabLayout) view(popup, R.id.tabLayout)).getTabAt(tab).select();
+        return (RecyclerView) view(popup, tab == 0 ? R.id.rvManager : R.id.rvInvite);
     }
 
     static String text(Object root, int id) {
-        View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     static String id(LiveRTCActivity live) {
@@ -215,7 +215,7 @@
     }
 
     static View more(LiveRTCActivity live) {
-        live.findViewById(R.id.llMore).performClick();
+        click(live, R.id.llMore);
         return popup();
     }
 
@@ -223,27 +223,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static void click(View root, int id) {
-        View v = root.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
-        v.performClick();
+    /** Taps the view of this id in a screen, a dialog or a view. */
+    static void click(Object root, int id) {
+        view(root, id).performClick();
+    }
+
+    /** The view of this id in a screen, a dialog or a view; when it is missing, the failure tells what is there. */
+    static View view(Object root, int id) {
+        View v = null;
+        if (root instanceof Activity) {
+            v = ((Activity) root).findViewById(id);
+        } else if (root instanceof Dialog) {
+            v = ((Dialog) root).findViewById(id);
+        } else if (root != null) {
+            v = ((View) root).findViewById(id);
+        }
+        if (v == null) throw failure("no view " + idName(id), root);
+        return v;
     }
 
     /** Taps a button of the dialog shown last (an AlertDialog's positive button for id 0). */
     static void confirm(int id) {
         if (id == 0) {
+            if (ShadowAlertDialog.getLatestAlertDialog() == null) throw failure("no alert dialog", null);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
-            click(ShadowDialog.getLatestDialog().findViewById(id), id);
+            click(ShadowDialog.getLatestDialog(), id);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a button of the dialog a screen shows (when several screens show one). */
     static void confirmOn(Activity a, int id) {
+        boolean tapped = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == a) click(d.getWindow().getDecorView(), id);
-        }
+            if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == a) {
+                click(d, id);
+                tapped = true;
+            }
+        }
+        if (!tapped) throw failure("no dialog shown on " + a.getClass().getSimpleName(), a);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -257,6 +276,60 @@
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The failure of a step: what it missed, what is there instead, the other dialogs shown so far and the latest toast. */
+    private static AssertionError failure(String missed, Object root) {
+        StringBuilder out = new StringBuilder(missed);
+        if (root != null) out.append("\nlooked in ").append(describe(root));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != root) out.append("\ndialog ").append(describe(d));
+        }
+        String toast = toast();
+        if (toast != null) out.append("\nlatest toast \"").append(toast).append('"');
+        return new AssertionError(out.toString());
+    }
+
+    /** A screen, a dialog or a view in words: its class, then the outline of its views. */
+    private static String describe(Object root) {
+        StringBuilder out = new StringBuilder(root.getClass().getSimpleName());
+        if (root instanceof Dialog && !((Dialog) root).isShowing()) out.append(" (dismissed)");
+        outline(top(root), "\n  ", out);
+        return out.toString();
+    }
+
+    private static View top(Object root) {
+        if (root instanceof Activity) return ((Activity) root).getWindow().getDecorView();
+        if (root instanceof Dialog) return ((Dialog) root).getWindow().getDecorView();
+        return (View) root;
+    }
+
+    /** One line for each view with an id or a text, indented below its parent's; what a hidden view holds is left out. */
+    private static void outline(View v, String indent, StringBuilder out) {
+        boolean named = v.getId() != View.NO_ID;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        String below = indent;
+        if (named || !text.isEmpty()) {
+            out.append(indent).append(named ? idName(v.getId()) : v.getClass().getSimpleName());
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+                out.append(" (").append(((RecyclerView) v).getAdapter().getItemCount()).append(" rows)");
+            }
+            if (!v.isEnabled()) out.append(" (disabled)");
+            if (!shown(v)) out.append(" (hidden)");
+            below = indent + "  ";
+        }
+        if (!shown(v) || !(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), below, out);
+    }
+
+    /** The name of a view id as the layouts have it, or its number when it was made at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The live stage's part of the anchor screen (the setup stage has views of the same ids). */
@@ -283,7 +356,7 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount());
-        if (h == null) throw new AssertionError("no row " + position);
+        if (h == null) throw failure("no row " + position + " of " + data(rv).size(), rv);
         return h.itemView;
     }
 
@@ -291,7 +364,7 @@
     @SuppressWarnings("unchecked")
     static List<ChatItem> chat(Activity live) {
         View stage = stage(live);
-        return (List<ChatItem>) data((stage == null ? live.getWindow().getDecorView() : stage).findViewById(R.id.rvComment));
+        return (List<ChatItem>) data((RecyclerView) view(stage == null ? live : stage, R.id.rvComment));
     }
 
     static boolean chatHas(Activity live, String content) {
@@ -299,9 +372,9 @@
     }
 
     static void say(Activity live, String text) {
-        live.findViewById(R.id.llChat).performClick();
+        click(live, R.id.llChat);
         View chat = popup();
-        ((TextView) chat.findViewById(R.id.etContent)).setText(text);
+        type(chat, R.id.etContent, text);
         click(chat, R.id.btnSend);
     }
 
